Deleting an account and checking for an app upgrade both report failure when the server answers with code 200 but sends no data. For the deletion this is plainly wrong: the server accepted the request, yet the user is told it went wrong and may try again on an account that is already gone.

A 200 reply without data should count as success. The deletion should still deliver a result, so that follow-up steps run. The upgrade check should finish quietly with no result. Replies carrying data, and replies with any other code, must behave as they do now.

Both calls treat the envelope the same way. If getCode() is 200 they return Observable.just(result.getData()), and otherwise they throw a RuntimeException carrying getMessage(). The trouble is in the first branch. Observable.just does not accept null, so a 200 envelope with no data throws a NullPointerException inside the flatMap function, and RxJava delivers that to onError. The code check has already said the request succeeded, and the subscriber still hears a failure.

For deleteUser this is more than a corner case. The payload is typed as plain Object, which suggests that nobody expects anything meaningful in it, and a server that confirms a deletion with a bare 200 is behaving reasonably. The existing comment even records that such a reply errors. Deletion cannot be undone, so a false failure here is the worst kind: the account is probably gone while the app says otherwise.

The two calls need different answers to missing data. A subscriber to deleteUser most likely does its follow-up work in onNext, such as clearing the session, so completing without an item would swap a false error for silence. I therefore emit a fresh Object in place of the missing payload. For getUpgradeVersion I have no honest UpdateInfo to hand over, and an invented blank one could be read as a real version. Completing without an item says that there is nothing to offer, which is the natural reading of a 200 with no upgrade details.

I could put a null check into each anonymous Function, but the two are already identical apart from the type, and the check would be duplicated along with the rest. One generic private method that builds the Function, taking the Observable to use when data is missing, keeps the code check, the exception and the null decision in one place. Each call then states only what differs: Observable.just(new Object()) for the deletion and Observable.<UpdateInfo>empty() for the upgrade. I spell out the type on empty() so that inference has nothing to guess, and I keep the anonymous class, since that is the style here.

Take a deletion reply with code 200 and null data. Under the present lines the subscriber gets onError with a NullPointerException; under the new ones it gets onNext with an Object and then onComplete. An upgrade reply with code 200 and null data also ends in a NullPointerException today, and will go straight to onComplete. A reply with code 500 and the message "busy" gives a RuntimeException with the message "busy" both before and after, because the code is still checked before the data is looked at.

MinePresenter is built on this repository and obtains it through createRepository. The public signatures and the constructor stay as they are, so it compiles unchanged. What it can notice is the upgrade stream ending without onNext. If it hides a progress indicator only in onNext or onError, that indicator would stay up, so it still has to be checked that such cleanup hangs on termination. The deletion path carries no such risk, because an item always arrives on success.

Three comments need care. The one on deleteUser says that a 200 without data errors, which stops being true. The one on getUpgradeVersion should mention the empty completion, since a caller has to allow for it. The opening comment says data is emitted on 200, which no longer covers every case, so it should say that each call settles what missing data means.

Tests should pin each call against three envelopes: 200 with data, which emits that same data; 200 with null, which emits exactly one non-null item for the deletion and none for the upgrade, both completing without error; and a code other than 200, which ends in a RuntimeException with the server message. That last case is worth running with null data as well, so that a failed deletion can never slip through as a success.

@@ -1,7 +1,8 @@
 /*
  * Runs two account requests: deleting the user and checking for an app upgrade. Each passes the
  * server envelope through flatMap. It emits the envelope's data on code 200 and raises a
- * RuntimeException with the server message otherwise. The class holds only the repository manager,
+ * RuntimeException with the server message otherwise. Code 200 without data is a success too, and
+ * each call settles what it delivers then. The class holds only the repository manager,
  * so the two calls do not depend on each other or on order.
  */
 package com.pelsarix.cinitalia.mvp.model;
@@ -25,6 +26,23 @@
         this.mManager = repositoryManager;
     }
 
+    /**
+     * Builds the flatMap step that opens a server envelope. whenNoData is what the stream continues
+     * with when the code is 200 but the envelope carries no data.
+     */
+    private <T> Function<BaseResponse<T>, ObservableSource<T>> unwrap(final Observable<T> whenNoData) {
+        return new Function<BaseResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse<T> result) throws Exception {
+                if(result.getCode() != 200){
+                    throw new RuntimeException(result.getMessage());
+                }
+                T data = result.getData();
+                return data == null ? whenNoData : Observable.just(data);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
 
@@ -32,40 +50,23 @@
 
     /**
      * Takes no arguments, so this class adds no user identity to the request. The payload is typed
-     * as plain Object. A 200 reply without data still errors, because Observable.just rejects
-     * null.
+     * as plain Object. A 200 reply without data emits a bare Object in its place, so a successful
+     * deletion always reaches onNext.
      */
     public Observable<Object> deleteUser(){
         return mManager.createRetrofitService(UserService.class).deleteUser()
-                    .flatMap(new Function<BaseResponse<Object>, ObservableSource<Object>>() {
-                        @Override
-                        public ObservableSource<Object> apply(BaseResponse<Object> result) throws Exception {
-                            if(result.getCode() == 200){
-                                return Observable.just(result.getData());
-                            }else {
-                                throw new RuntimeException(result.getMessage());
-                            }
-                        }
-                    });
+                    .flatMap(unwrap(Observable.just(new Object())));
     }
 
     /**
      * Forwards platformId, type and appCode unchanged to HomeService and emits the UpdateInfo from
-     * a 200 envelope. This class does no comparison of appCode itself.
+     * a 200 envelope. A 200 reply without data completes without emitting, as there is no upgrade
+     * to offer. This class does no comparison of appCode itself.
      */
     public Observable<UpdateInfo> getUpgradeVersion(int platformId,
                                                     int type,
                                                     int appCode){
         return mManager.createRetrofitService(HomeService.class).getUpgradeVersion(platformId, type, appCode)
-                .flatMap(new Function<BaseResponse<UpdateInfo>, ObservableSource<UpdateInfo>>() {
-                    @Override
-                    public ObservableSource<UpdateInfo> apply(BaseResponse<UpdateInfo> result) throws Exception {
-                        if(result.getCode() == 200){
-                            return Observable.just(result.getData());
-                        }else {
-                            throw new RuntimeException(result.getMessage());
-                        }
-                    }
-                });
+                .flatMap(unwrap(Observable.<UpdateInfo>empty()));
     }
 }
